The user talent list can end up showing the wrong page. All callbacks judge a reply by the current shared page index, not by the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, a late reply can wipe the list and show page 3 as if it were page 1. A late failure can also pull the index back under a newer request.

A successful reply whose list cannot be read is also a problem: the footer never settles and the page is never handed back.

Each reply should only affect the list if it belongs to the page currently being fetched.

Paging here runs on one mutable request object. `onHeadRefresh` sets `_request._index` to 1 and `onFootLoad` bumps it by one, and both then call `getMyTalent`. That method posts the same `_request`. Every callback then reads `_request._index` again when the reply arrives. `onSuccess` clears `_talentList` when the index equals 1. The `else` branch and both `onError` and `onNoNetwork` decrement it when it is above 1. The index read at reply time is not necessarily the index that was sent, because the user can trigger another refresh or load while a request is pending.

Take a concrete case. The list holds pages 1 and 2, so the index is 2. The user scrolls down, the index becomes 3 and request A goes out. Before A returns, the user pulls down, the index becomes 1 and request B goes out. If B answers first, the list is rebuilt from page 1. When A's success then arrives, the present code sees `_request._index == 1`, clears the list and fills it with page 3's rows. The screen then shows a later page as the head of the list.

Failures go wrong in a similar way. Suppose that after the refresh the user scrolls again, so the index is 2 and request C is pending, and then A fails late. The present `onError` sees 2 > 1 and drops the index to 1. C's success is then read as page 1: the list is cleared and shows only page 2's rows.

The cause is that the reply is interpreted against shared state instead of against its own request. The fix is to remember the page at posting time in a final local `page`. The anonymous `NetworkNotify` can capture it. I then use `page` wherever the callbacks currently ask about `_request._index`. This assumes the request body is probably serialised when `http_post` is called, which is the only reading under which the shared index could be safely advanced afterwards at all.

A reply with `page != _request._index` is stale: a newer request now owns the list. I drop such replies outright in all three callbacks. They neither touch the list nor move the index nor reset the indicators, because those indicators belong to the request still in flight. That request will settle them: every current reply calls `completeHead`, and the failure paths call `completeFoot` as before. I considered a different approach of still applying stale data while using `page` for the clear decision. That still depends on arrival order, and an older page could land on top of a fresh page 1, so discarding is the only consistent choice. For current replies the rollback becomes `_request._index = page - 1` when `page > 1`. While the page is current, this gives the same result as today's decrement, including never going below 1.

The second gap is in `onSuccess` itself. When `getSuccess()` is true but `getTheList` returns false, nothing happens after `completeHead`. The footer stays in its loading state, the advanced index is kept, and on page 1 the list has already been cleared without the adapter being told. I treat that case like a failed page. The adapter is notified so it matches `_talentList`, the footer is completed, and a page above 1 is handed back so the next load retries it. I show no hint there, because a successful reply has no failure message of its own to show.

While in this area, I also complete the footer in the empty-list branch. That way every current reply leaves both indicators settled, even though the list view is hidden in that branch.

The comment in `onFootLoad` says the failure callbacks take the index back. That stays true, but it needs two qualifications: an unreadable list is now also handed back, and a reply for a page that is no longer current changes nothing. I reword the comment to say so.

Rerun the earlier examples with the new lines. A's success carries page 3 while the index is 1, so it returns at once, and B's page 1 remains on screen. A's late failure carries page 3 while the index is 2, so C's page stays at 2 and its success appends to the list rather than replacing it. For the unreadable reply: on page 3 the present code leaves the index at 3 with the footer still loading, while the new code completes the footer and sets the index back to 2. The ordinary flow without overlap is unchanged: page 1 clears, later pages append, and `len` still decides between `setFootNoMore` and `completeFoot`.

A test should pin down three things. First, after a foot load followed by a refresh, a late success for the earlier page neither clears nor extends the refreshed list. Second, a late error for an earlier page leaves the current index alone. Third, a successful reply whose data cannot be read returns the page number and leaves the footer idle.

@@ -105,8 +105,9 @@
 			
 			@Override
 			public void onFootLoad() {
-				// The index is advanced before the request; the failure callbacks take it back so
-				// the same page is retried next time.
+				// The index is advanced before the request; the failure callbacks, and a reply whose
+				// list cannot be read, take it back so the same page is retried next time. A reply
+				// for a page that is no longer the current one changes nothing.
 				_request._index += 1;
 				getMyTalent();
 			}
@@ -137,15 +138,21 @@
 			_request._lon = MyApp.getInstance()._myLocation.getLongitude();
         }
 	
+		// The page this request asks for; the callbacks judge the reply by it rather than by
+		// _request._index, which a later refresh or load may already have moved.
+		final int page = _request._index;
 		_app._httpMgr.http_post(_request, new NetworkNotify() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int type, byte[] ret) {
+				// A reply for a page that is no longer the current one is dropped, so it cannot
+				// clear or extend the list that the newer request is filling.
+				if(page != _request._index) return;
 				_list_view.completeHead();
 				JsonResponseEx response = new JsonResponseEx(ActivityUserTalent.this, ret);
 				if(response.getSuccess()){
 					// Page 1 replaces the list contents, and later pages append to them.
-					if(_request._index == 1) _talentList.clear();
+					if(page == 1) _talentList.clear();
 					// If the new page adds nothing, the size still equals len, so the footer is
 					// marked as having no more items.
 					int len = _talentList.size();
@@ -154,6 +161,7 @@
 							_text_hint.setVisibility(View.VISIBLE);
 							_text_hint.setText("没有才艺哦");
 							_list_view.setVisibility(View.GONE);
+							_list_view.completeFoot();
 						}else{
 							_text_hint.setVisibility(View.GONE);
 							_list_view.setVisibility(View.VISIBLE);
@@ -161,11 +169,17 @@
 							if(len == _talentList.size()) _list_view.setFootNoMore();
 							else _list_view.completeFoot();
 						}
+					}else{
+						// The list could not be read: the adapter is brought in line with
+						// _talentList and the page is handed back for the next load.
+						_adapter.notifyDataSetChanged();
+						_list_view.completeFoot();
+						if(page > 1) _request._index = page - 1;
 					}
 				}else{
 					_list_view.completeFoot();
 					// Undoes the page advance but never takes the index below 1.
-					if(_request._index > 1) _request._index -= 1;
+					if(page > 1) _request._index = page - 1;
 					Logger.showHintMsg(ActivityUserTalent.this, response.getHintMessage());
 				}
 				
@@ -173,9 +187,11 @@
 
 			@Override
 			public void onError(int type, Object ret) {
+				// A failure for a page that is no longer the current one changes nothing.
+				if(page != _request._index) return;
 				// The index is rolled back before the indicators are reset; the order makes no
 				// difference to the end state.
-				if(_request._index > 1) _request._index -= 1;
+				if(page > 1) _request._index = page - 1;
 				_list_view.completeHead();
 				_list_view.completeFoot();
 				Logger.showHintMsg(ActivityUserTalent.this, ret.toString());
@@ -183,7 +199,8 @@
 			
 			@Override
 			public void onNoNetwork(int type, Object ret) {
-				if(_request._index > 1) _request._index -= 1;
+				if(page != _request._index) return;
+				if(page > 1) _request._index = page - 1;
 				_list_view.completeHead();
 				_list_view.completeFoot();
 				Logger.showHintMsg(ActivityUserTalent.this, "与服务器连接超时,请稍候再重试...");
